The sample-book tests check only a few chosen spots. Frame decoding is tried for one frame of one page. Paging is tried with a few hand-picked indexes. ImageInfo is tried with a single path. A frame in the assets that stops decoding, or a forward flip that gets refused, would go unnoticed. The same goes for a path list that loses its order or the entries it was handed.

The tests should walk the whole sample book. Every page should be showable and reachable by flipping forward. Every listed frame should decode for real. Each page's end, and a page before the first, should give the placeholder. ImageInfo's ordering should be covered too.

The test class opens the sample book through `ImageResource.Instance()` after setting `Application.context`. It then checks the book in narrow slices. `theBookHoldsItsAnimationsInDocumentOrder` pins the page count of 3, the audio names, and the frame counts 2, 3 and 2. `framesDecodeWholeAndOneThatCannotLoadIsAPlaceholder` decodes exactly one frame, `getImage(1, 2)`, and expects 480 x 640. It also asks for page 3 and expects a 1 x 1 bitmap. The other six listed frames are never decoded. If one of them went missing from the assets or stopped decoding, it would quietly turn into the placeholder and no test would say so.

The bounds test has the same shape. `canShow` is tried at -1, 2 and 3, and never at 0 or 1. `canFlip` is accepted only for 0 to 2. It is refused for 2 to 1 and for 0 to -1. Nothing covers flipping one page forward, and nothing covers flipping past the last page. For a book that is read by flipping forward page by page, those are the moves that matter most.

I want one test that walks the book the way a reader does. It loops from 0 to `imageCount()` and asserts `canShow(page)` for each page. From the second page on it asserts `canFlip(page - 1, page)`. It then decodes every frame that `getImages(page).size()` reports. After the loop it asserts that `canShow(imageCount())` is false. Because the loop is driven by the book's own counts, it needs no updating if the sample book grows. The first test still pins the exact counts, so a shrinking book is still caught there.

The frame check inside the loop asserts that each decoded bitmap is wider or taller than 1. That is the only thing that tells a real frame from the placeholder. I could instead pin each frame's size, as the existing test does for 480 x 640. But I only know that one frame's size, and the loop is meant to catch "did not load" rather than "wrong dimensions". Exact sizes stay the job of the single pinned frame.

The loop also asks each page for the frame one past its last, `getImage(page, frames)`, and expects 1 x 1. This rests on the behaviour that `anImageInfoGivesAnEmptyPathPastItsEnd` already pins. `ImageInfo.getImage` returns "" one past the end, so the frame path for that index is empty and probably cannot be opened as an asset. For page 1, which has 3 frames, `getImage(1, 3)` asks for the path at index 3 and gets "". Today nothing exercises that path through `ImageResource`; with the walk it must come back as the placeholder. For page 0 and page 2 the same happens at index 2.

In the placeholder test I add a page before the first, `getImage(-1, 0)`, next to the existing `getImage(3, 0)`. The bounds test already shows that `getImages(3)` throws `IndexOutOfBoundsException`. `getImage(3, 0)` still returns a 1 x 1 bitmap, so `getImage` probably guards or catches the bad page on its own. A negative page should take the same road. I deliberately leave out a negative frame index. `ImageInfo.getImage(-1)` throws, and I have no evidence yet of whether `ImageResource.getImage` turns that into a placeholder or lets it escape.

In the bounds test I add `canShow(0)` and `canShow(1)` beside the existing calls. I add `canFlip(0, 1)` and `canFlip(1, 2)` as accepted, and `canFlip(0, 3)` as refused, because 3 is past the last page just as -1 is before the first. The comment that says canFlip "accepts 0 to 2 but refuses 2 to 1 and 0 to -1" would no longer describe the cases, so it becomes a statement about forward flips inside the book and flips off either end. I do not add `isEffective` to the walk. The lines here do not say what makes a page effective, and page 1, the one without audio, might well differ.

For ImageInfo, the existing test shows that the list is shared, not copied, and that one past the end gives "". It never shows what happens to a list that already holds a path, or whether several added paths keep their order. The new case hands over a list holding "first.png", then adds "second.png" and "third.png". The shared list should then have size 3, indexes 0 to 2 should return the three names in that order, and index 3 should return "". A second ImageInfo with a fresh empty list should return "" at index 0, since 0 is already one past its end. I avoid asserting anything two or more past the end. The existing test only establishes the one-past case, so the implementation may compare with the size exactly.

The class header comment lists what the class checks. It gains the walk over every page and frame, and the ordering and handed-in lists for ImageInfo, so it stays accurate. No production code changes, no existing assertion is loosened, and every check now in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageResource against the sample book in the assets: page count, publish id, each page's
  * audio name and frame count, full-size decoding with a 1 x 1 placeholder for a frame that cannot
- * load, the bounds checks for good and bad indexes, and ImageInfo's path list.
+ * load, a walk over every page and frame of the book, the bounds checks for good and bad indexes,
+ * and ImageInfo's path list, its order and the lists it is handed.
  */
 package com.galnenia.livelybook.resource;
 
@@ -50,6 +51,29 @@
 	}
 
 	@Test
+	public void everyPageOfTheBookCanBeWalked()	{
+		int pages = __book.imageCount();
+		for (int page = 0; page < pages; page++)	{
+			assertTrue(__book.canShow(page));
+			// A reader reaches each page by flipping forward from the one before it.
+			if (page > 0)
+				assertTrue(__book.canFlip(page - 1, page));
+			int frames = __book.getImages(page).size();
+			for (int frame = 0; frame < frames; frame++)	{
+				Bitmap image = __book.getImage(page, frame);
+				// Every listed frame is in the assets, so none of them is the placeholder.
+				assertTrue(image.getWidth() > 1 || image.getHeight() > 1);
+			}
+			// One frame past the last has an empty path, so a 1 x 1 bitmap stands in for it.
+			Bitmap past = __book.getImage(page, frames);
+			assertEquals(1, past.getWidth());
+			assertEquals(1, past.getHeight());
+		}
+		// One page past the last cannot be shown.
+		assertFalse(__book.canShow(pages));
+	}
+
+	@Test
 	public void framesDecodeWholeAndOneThatCannotLoadIsAPlaceholder()	{
 		// The third frame of the second page. At 480 x 640 it is under the byte limit, so it is
 		// decoded at full size.
@@ -60,6 +84,10 @@
 		Bitmap missing = __book.getImage(3, 0);
 		assertEquals(1, missing.getWidth());
 		assertEquals(1, missing.getHeight());
+		// A page before the first one does not exist either.
+		Bitmap before = __book.getImage(-1, 0);
+		assertEquals(1, before.getWidth());
+		assertEquals(1, before.getHeight());
 	}
 
 	@Test
@@ -69,12 +97,17 @@
 		assertEquals("", __book.getAudioName(-1));
 		assertEquals("", __book.getAudioName(3));
 		assertFalse(__book.canShow(-1));
+		assertTrue(__book.canShow(0));
+		assertTrue(__book.canShow(1));
 		assertTrue(__book.canShow(2));
 		assertFalse(__book.canShow(3));
+		assertTrue(__book.canFlip(0, 1));
+		assertTrue(__book.canFlip(1, 2));
 		assertTrue(__book.canFlip(0, 2));
-		// canFlip accepts 0 to 2 but refuses 2 to 1 and 0 to -1.
+		// canFlip accepts forward flips within the book but refuses 2 to 1 and flips off either end.
 		assertFalse(__book.canFlip(2, 1));
 		assertFalse(__book.canFlip(0, -1));
+		assertFalse(__book.canFlip(0, 3));
 		assertFalse(__book.isEffective(-1));
 		assertTrue(__book.isEffective(0));
 		assertFalse(__book.isEffective(3));
@@ -94,4 +127,24 @@
 		assertEquals("", info.getImage(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> info.getImage(-1));
 	}
+
+	@Test
+	public void anImageInfoKeepsItsPathsInTheOrderAdded()	{
+		ImageInfo info = new ImageInfo();
+		ArrayList<String> images = new ArrayList<String>();
+		images.add("first.png");
+		// A list that already holds paths keeps them, and added paths go after them.
+		info.setImageFile(images);
+		info.addImage("second.png");
+		info.addImage("third.png");
+		assertEquals(3, images.size());
+		assertEquals("first.png", info.getImage(0));
+		assertEquals("second.png", info.getImage(1));
+		assertEquals("third.png", info.getImage(2));
+		assertEquals("", info.getImage(3));
+		// An empty list has no paths, so its first index is already one past the end.
+		ImageInfo empty = new ImageInfo();
+		empty.setImageFile(new ArrayList<String>());
+		assertEquals("", empty.getImage(0));
+	}
 }
